Each anti-addiction notice type (1 to 5) is spread across two separate if/else chains in this dialog. One picks the content text and whether the time line shows. The other decides whether confirm only closes the dialog or goes on to the saved-account picker. Adding or adjusting a type means editing both chains and keeping them consistent by hand, and nothing shows the full behaviour of one type in one place. Each type should be described once, with all its behaviour together. Every type that callers pass today must look and act exactly as it does now.

Today the dialog keeps only the raw int tipsType. Everything that depends on it is decided in two places. The content setup in initListener is a chain of five if/else branches. The click handler built in initData then asks again whether tipsType is 3 or 4. The two chains cut the types along different lines. Type 1 is the only one that keeps the time line visible. Types 3 and 4 are the only ones whose confirm merely dismisses the dialog. Types 2 to 5 all hide the time line. None of this can be read off in one spot.

Each branch of the first chain also repeats the same steps with small differences. Type 1 sets the resource id directly. Type 3 sets getString of its resource. Type 2 parses its string as HTML. Types 4 and 5 format their string with payLimitLow and payLimitHigh and then parse the result as HTML. Four of the five branches start with the same timeText.setVisibility(View.GONE) call. A sixth type, or a change to one of these, means touching both chains and remembering which comment to fix. That is how a type ends up closing when it should open the picker, or the reverse.

I want one private description per type that says everything at once. It holds the int that callers pass, the string resource for the content, how that resource is turned into text, whether the time line stays, and whether confirm only closes. A nested enum fits the file well. It is private, so no caller sees a new name. The constants are fixed at class load. A small static lookup maps the int to its constant. I resolve the style once in the constructor and keep it in a final field next to tipsType. I keep tipsType as it is because it still records the raw int that callers pass.

The way text is produced needs care. There are really four formats, not two. Type 1 calls setText with the resource id, which goes through the resource's styled text. Type 3 calls getString, which gives a plain string without any resource styling. If I folded both into one "plain" format, one of them would quietly change whenever the resource carries markup. So I keep a second small enum with four values. RESOURCE keeps the setText(int) call. PLAIN keeps getString. HTML keeps Html.fromHtml(getString(...)). HTML_WITH_PAY_LIMITS keeps the String.format with payLimitLow then payLimitHigh, followed by Html.fromHtml. initListener then becomes one switch over that format, applying the same call each old branch made.

I choose to switch on the format enum in the dialog rather than give each style its own method that fills the view. The filling needs getString, the two TextViews and the static limits, and all of these but the limits belong to the dialog instance. A static nested enum would have to be handed the dialog for every call. A switch with four cases keeps the calls where they were and reads like the old code, just without the repetition.

The order of side effects inside initListener stays the same. In every old hiding branch, the time line was hidden before the content was set. In the new body the visibility check also runs before the switch, and it only hides when the style says the time line should not show. For type 1 that flag is true, so the visibility is never touched, exactly as before. Types 2 to 5 carry false and are hidden.

Values outside 1 to 5 need their current behaviour kept precisely. Today none of the branches match, so the layout's own content text stays and the time line stays visible. The click handler's else branch then starts the login behaviour page and opens CheckAccountFragment. In the new form the lookup returns null for such a value. initListener returns at once without touching either view. The confirm check is written as tipsStyle != null && tipsStyle.closeOnConfirm, so null still falls through to the picker branch. I keep this null case rather than throwing from the constructor. Throwing would change behaviour for a value that only misbehaves mildly today.

The static payLimitLow and payLimitHigh stay exactly as they are. Another part of the program writes to them just before showing type 5 or type 4. The formatting still reads them inside initListener, not in the constructor, so the timing the comment on those fields describes stays true. That comment needs no change, and neither does the comment on the time line's visibility. I still rewrite the initListener comment a little to mention the null case. The comment inside the click handler stays accurate too: 3 and 4 close, 1, 2, 5 and anything else open the picker. I only add that the style now carries this decision.

Two examples. Take type 4 with payLimitLow at 100 and payLimitHigh at 600. Under the present lines, the time line is hidden and the content becomes Html.fromHtml(String.format(getString(sdk_addiction_tips_content_age_16_18_pay), 100, 600)). On confirm, endPage runs and the dialog is dismissed. Under the new lines, the lookup gives AGE_16_18_PAY. Its showTime is false, so the time line is hidden first. Its format is HTML_WITH_PAY_LIMITS, so the same String.format with 100 and 600 is parsed as HTML. Its closeOnConfirm is true, so confirm dismisses. The result is identical.

Now take type 7. Today nothing in initListener fires. The time line keeps the HTML text that initView put there. On confirm, behavior_0000 starts under the same pageId and CheckAccountFragment opens. Under the new lines the lookup returns null, initListener returns early, and the null check in the handler sends it to the same else branch. The result is again identical.

I name the constants after the content resources they use: CONTENT, CONTENT2, AGE_8_PAY, AGE_16_18_PAY and AGE_8_16_PAY. I don't invent meanings for the types, and anyone matching a constant to its string resource can do so at a glance. The enum constructors take the R.string values as arguments. That is safe even where those fields are not compile-time constants, because they are read when the enum class is initialised, long after resources are in place.

Nothing outside this file has to change. The public int constructor, the two public static limits, createPresenter, newPresenter, the layout id and the page id all stay the same. Every existing new AddictionTipsFragment(n) call and every write to the limits compiles and behaves as before.

A test should check each type against the current behaviour: time line visibility, content text, and whether confirm dismisses or opens the picker. Type 1 should leave the time line visible. Types 4 and 5 should pick up limits set just before showing. An out-of-range value should leave the layout text and open the picker.

@@ -23,6 +23,8 @@
 
 public class AddictionTipsFragment extends BasePageDialog {
     private final int tipsType;
+    /** Behaviour resolved from tipsType, or null when tipsType is outside 1 to 5. */
+    private final TipsStyle tipsStyle;
     private TextView contentText;
     private TextView timeText;
     private TextView confirmButton;
@@ -32,33 +34,87 @@
      */
     public static int payLimitLow = 100;
     public static int payLimitHigh = 600;
+
+    /** Ways the content text can be filled from its string resource. */
+    private enum ContentFormat {
+        /** The resource id is set as is, keeping any styling the resource carries. */
+        RESOURCE,
+        /** The resource is read as a plain string. */
+        PLAIN,
+        /** The resource string is parsed as HTML. */
+        HTML,
+        /**
+         * The resource is a format string: payLimitLow and payLimitHigh fill its two
+         * placeholders in that order, and the result is parsed as HTML.
+         */
+        HTML_WITH_PAY_LIMITS
+    }
+
+    /**
+     * Everything that depends on tipsType, kept in one place: the content resource, how it is
+     * filled, whether the time line stays visible and whether confirm only closes the dialog.
+     */
+    private enum TipsStyle {
+        CONTENT(1, R.string.sdk_addiction_tips_content, ContentFormat.RESOURCE, true, false),
+        CONTENT2(2, R.string.sdk_addiction_tips_content2, ContentFormat.HTML, false, false),
+        AGE_8_PAY(3, R.string.sdk_addiction_tips_content_age_8_pay, ContentFormat.PLAIN, false, true),
+        AGE_16_18_PAY(4, R.string.sdk_addiction_tips_content_age_16_18_pay, ContentFormat.HTML_WITH_PAY_LIMITS, false, true),
+        AGE_8_16_PAY(5, R.string.sdk_addiction_tips_content_age_8_16_pay, ContentFormat.HTML_WITH_PAY_LIMITS, false, false);
+
+        final int type;
+        final int contentRes;
+        final ContentFormat format;
+        final boolean showTime;
+        final boolean closeOnConfirm;
+
+        TipsStyle(int type, int contentRes, ContentFormat format, boolean showTime, boolean closeOnConfirm) {
+            this.type = type;
+            this.contentRes = contentRes;
+            this.format = format;
+            this.showTime = showTime;
+            this.closeOnConfirm = closeOnConfirm;
+        }
+
+        /** Returns the style for the given type, or null for any value outside 1 to 5. */
+        static TipsStyle of(int type) {
+            for (TipsStyle style : values()) {
+                if (style.type == type) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
     public AddictionTipsFragment(int tipsType) {
         this.tipsType = tipsType;
+        this.tipsStyle = TipsStyle.of(tipsType);
     }
 
     @Override
     protected void initListener() {
         // Only type 1 keeps the time line visible. Types 2 to 5 hide it. Any value outside 1 to 5
-        // leaves the layout's own content text and keeps the time line visible.
-        if (tipsType == 1) {
-            contentText.setText(R.string.sdk_addiction_tips_content);
-        } else if (tipsType == 2) {
+        // has no style: it leaves the layout's own content text and keeps the time line visible.
+        if (tipsStyle == null) {
+            return;
+        }
+        if (!tipsStyle.showTime) {
             timeText.setVisibility(View.GONE);
-            contentText.setText(Html.fromHtml(getString(R.string.sdk_addiction_tips_content2)));
         }
-        else if (tipsType == 3) {
-            timeText.setVisibility(View.GONE);
-            contentText.setText(getString(R.string.sdk_addiction_tips_content_age_8_pay));
-        } else if (tipsType == 4) {
-            timeText.setVisibility(View.GONE);
-            String style = getString(R.string.sdk_addiction_tips_content_age_16_18_pay);
-            // The resource is a format string: payLimitLow and payLimitHigh fill its two
-            // placeholders in that order, and the result is parsed as HTML.
-            contentText.setText(Html.fromHtml(String.format(style, payLimitLow,payLimitHigh)));
-        }else if (tipsType == 5) {
-            timeText.setVisibility(View.GONE);
-            String style = getString(R.string.sdk_addiction_tips_content_age_8_16_pay);
-            contentText.setText(Html.fromHtml(String.format(style, payLimitLow,payLimitHigh)));
+        switch (tipsStyle.format) {
+            case RESOURCE:
+                contentText.setText(tipsStyle.contentRes);
+                break;
+            case PLAIN:
+                contentText.setText(getString(tipsStyle.contentRes));
+                break;
+            case HTML:
+                contentText.setText(Html.fromHtml(getString(tipsStyle.contentRes)));
+                break;
+            case HTML_WITH_PAY_LIMITS:
+                String pattern = getString(tipsStyle.contentRes);
+                contentText.setText(Html.fromHtml(String.format(pattern, payLimitLow, payLimitHigh)));
+                break;
         }
     }
 
@@ -83,8 +139,8 @@
             public void onViewClick(View v) {
                 BehaviorTools.endPage(pageId);
                 // Types 3 and 4 only close this dialog. Types 1, 2, 5 and any other value open
-                // CheckAccountFragment on top instead.
-                if (tipsType == 3||tipsType==4) {
+                // CheckAccountFragment on top instead, as their TipsStyle says.
+                if (tipsStyle != null && tipsStyle.closeOnConfirm) {
                     DialogManager.getInstance().dismissDialog(AddictionTipsFragment.this);
                 } else {
                     // A new behavior page is started under the same pageId right after endPage, so
